The checkout form has two salutation dropdowns, one for the contact and one for the person. Each is written out in full, and they do not even get their option names from the same place: the contact one carries its own wording for woman, man and no information. A new option or a layout tweak has to be made twice, and the two can drift apart. Please have both defined once, with the contact dropdown using the option names the person dropdown uses today. Each must still show and report its own form value, and existing callers must keep working unchanged.

Two entry points draw a salutation dropdown. invoke builds a DropDownSelectionFormField bound to state.salutationContact and reports SetSalutationContact. The lambda returned by person builds another one bound to state.salutation and reports SetSalutation. The modifier, the label checkout_placeholder_salutation and the list from Salutation.entries are the same in both. What really separates them is one value read and one event sent, yet each carries the whole field.

The awkward part is optionText. The person variant hands over SalutationLabel, while invoke spells out a when over WOMAN, MAN and NO_INFO with three general_salutation_label strings. Two sources for the same names means a wording change can reach one dropdown and miss the other. A new Salutation entry would appear in both lists by itself, through Salutation.entries, but it would also break the exhaustive when in invoke and need a name there as well as wherever SalutationLabel gets its names.

I want one private composable, SalutationDropDown, that holds the field, with invoke and person each reduced to a single call. The least disruptive place for it is the companion object, because person lives there and the outer class can call a private companion member too. The field that person builds today becomes the shared body almost as it stands, since it already uses SalutationLabel. Only the selected argument and the event inside onSelected have to learn which form value they serve.

To tell them apart I use a small private enum, Binding, with CONTACT and PERSON. The obvious alternative is to pass the selected value and a callback as parameters. That allows a mismatched pair, such as the contact value shown next to the event for the person, and it makes me write down the exact type and nullability of the state properties, which nothing here needs today. With the enum, both choices are a when over the same argument, and the compiler insists that each covers every binding. Merely swapping the inline when in invoke for SalutationLabel would settle the wording but leave the rest of the field doubled.

Take a form where salutationContact is WOMAN and salutation is NO_INFO. Today invoke passes WOMAN as selected, names it through general_salutation_label_woman, and on a choice of MAN sends SetSalutationContact with MAN. With the shared field, invoke passes Binding.CONTACT, so selected is again state.salutationContact, hence WOMAN, and choosing MAN again sends SetSalutationContact with MAN. Only the route to the displayed name differs: it now goes through SalutationLabel.

For the same form, the person lambda shows NO_INFO today and sends SetSalutation when MAN is picked. Under Binding.PERSON it reads state.salutation and sends SetSalutation(salutation = MAN), so nothing changes on that side, including the source of the names. The lambda still closes over the state and onTriggerEvent given to person, so a caller that builds it afresh with a newer state gets that newer state in the field, as before.

The one thing a user could notice is the wording in the contact dropdown. SalutationLabel probably resolves to the same three strings as the inline when, but its definition still has to be checked. If it differs, the contact dropdown takes over the wording of the person dropdown, which is the intended result. The spacing also needs care: invoke currently adds a Spacer of AlnoRioTheme.spacings.md after its field, and that goes away together with the field. The shared composable has to finish with exactly one such spacer, so neither item ends up with a doubled or missing gap.

The public surface stays put. The checkout form passes the result of person(state, onTriggerEvent) as the content of one item, and inside another item it constructs SalutationItem and calls invoke(this). Both signatures are untouched, so both calls compile as they are. itemScope remains an unused parameter of invoke; dropping it would break that second call for no gain here. Binding and SalutationDropDown are private, so nothing else in the package can come to depend on them. The header comment should also say that the two variants share one field, since that is the fact a later reader needs first.

A Compose test should give the two form values different entries, for example WOMAN for the contact and NO_INFO for the person, and check that each entry point shows its own. Equal values would hide a swapped binding. It should then pick MAN in each and expect exactly one event: SetSalutationContact from invoke and SetSalutation from person, both carrying MAN. Finally, it should open both menus and compare the option names over all of Salutation.entries, which pins down the shared wording this change is about.

@@ -2,7 +2,8 @@
  * Builds the salutation dropdowns of the checkout form. Both variants offer every Salutation
  * entry, show the value currently held in CheckoutFormDataState and report a choice as an event
  * through onTriggerEvent. invoke works on the contact salutation, while the lambda returned by
- * person works on salutation and serves as lazy list item content.
+ * person works on salutation and serves as lazy list item content. Both draw the same shared
+ * field and differ only in the form value it is bound to.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -23,32 +24,14 @@
     private val state: CheckoutFormDataState,
     private val onTriggerEvent: (ShopCheckoutScreenEvents) -> Unit,
 ) {
+    /** The form value a salutation dropdown shows and reports. */
+    private enum class Binding { CONTACT, PERSON }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
     ) {
-        DropDownSelectionFormField(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.checkout_placeholder_salutation),
-            selected = state.salutationContact,
-            items = Salutation.entries.toImmutableList(),
-            optionText = {
-                when (it) {
-                    Salutation.WOMAN -> stringResource(R.string.general_salutation_label_woman)
-                    Salutation.MAN -> stringResource(R.string.general_salutation_label_man)
-                    Salutation.NO_INFO -> stringResource(R.string.general_salutation_label_no_information)
-                }
-            },
-            onSelected = {
-                onTriggerEvent(
-                    ShopCheckoutScreenEvents.SetSalutationContact(
-                        it,
-                    ),
-                )
-            },
-        )
-
-        Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+        SalutationDropDown(Binding.CONTACT, state, onTriggerEvent)
     }
 
     companion object {
@@ -61,17 +44,31 @@
             state: CheckoutFormDataState,
             onTriggerEvent: (ShopCheckoutScreenEvents) -> Unit,
         ): @Composable LazyItemScope.() -> Unit = {
+            SalutationDropDown(Binding.PERSON, state, onTriggerEvent)
+        }
+
+        /** Draws the dropdown for both variants; binding picks the value read and the event sent. */
+        @Composable
+        private fun SalutationDropDown(
+            binding: Binding,
+            state: CheckoutFormDataState,
+            onTriggerEvent: (ShopCheckoutScreenEvents) -> Unit,
+        ) {
             DropDownSelectionFormField(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.checkout_placeholder_salutation),
-                selected = state.salutation,
+                selected = when (binding) {
+                    Binding.CONTACT -> state.salutationContact
+                    Binding.PERSON -> state.salutation
+                },
                 items = Salutation.entries.toImmutableList(),
                 optionText = SalutationLabel,
                 onSelected = {
                     onTriggerEvent(
-                        ShopCheckoutScreenEvents.SetSalutation(
-                            salutation = it
-                        )
+                        when (binding) {
+                            Binding.CONTACT -> ShopCheckoutScreenEvents.SetSalutationContact(it)
+                            Binding.PERSON -> ShopCheckoutScreenEvents.SetSalutation(salutation = it)
+                        }
                     )
                 },
             )
